On the tutor screen, tapping "view all" on the quiz tab replaces the three newest quizzes with the tutor's full quiz list. After that there is no way back. A tutor with many quizzes leaves the tab as one long list until the screen is closed and opened again.

The same "view all" tap should work as a switch. The first tap shows every quiz, the next tap returns to the newest three, and so on. Taps before the tutor has loaded, and taps for other types, should still be ignored.

Today the quiz tab gets data from two places. In showAuthor the activity copies authorResponse.getQuizzes() into a new ArrayList and hands quizFragment the subList from 0 to Math.min(NEWEST_QUIZZES, quizzes.size()). In ViewAllClicked, when the type equals "quiz" and authorResponse is not null, it hands quizFragment a fresh ArrayList of every quiz. Nothing remembers which of the two the tab is showing. Every counted "view all" tap therefore does the same thing: it sets the full list again. Once the tab is expanded, it stays expanded.

The cause is simply that the activity treats "view all" as a one-way event. The fragment that owns the button probably calls back into the activity through the ViewAllListerner interface; QuizFragment keeps a reference to this activity for that purpose. The decision about what to show lives here, not in the fragment. So the fix belongs here as well: the activity needs to know which list it last handed over, and a tap should flip that.

I want a single boolean, quizzesExpanded. It is false when the screen opens, and a counted "view all" tap flips it. The other piece is one method that turns the current state into a setDataInList call. showAuthor and ViewAllClicked would both use that method instead of each building the list in their own way. I considered keeping two separate calls and only adding an else branch in ViewAllClicked that rebuilds the short list. That would duplicate the subList bounds logic in two places, and the two would drift apart. One method that reads quizzesExpanded and authorResponse keeps the "newest NEWEST_QUIZZES" rule in exactly one spot.

The new method, showQuizzes, copies authorResponse.getQuizzes() into an ArrayList just as showAuthor does now. When quizzesExpanded is true it hands that copy over whole. Otherwise it hands over quizzes.subList(0, Math.min(NEWEST_QUIZZES, quizzes.size())), the same expression showAuthor uses today. The expanded branch gives the fragment the same kind of list that ViewAllClicked gives it now: a new ArrayList holding every quiz. The collapsed branch gives it what showAuthor gives it now: a view into a private copy, never into the tutor's own list. So the fragment receives exactly the same values as before for the first load and the first tap. Only the second and later taps differ.

ViewAllClicked keeps its guard unchanged: type.equals("quiz") && authorResponse != null. Inside the guard it flips quizzesExpanded and calls showQuizzes. Where the flip happens matters. If I flipped before the guard, a tap that arrives before the tutor has loaded would set quizzesExpanded to true without showing anything. The first load would then come up expanded, which nobody asked for. Putting the flip inside the guard means ignored taps change nothing, which is what the present comment promises.

showAuthor loses its two comment lines and two statements about quizzes and calls showQuizzes instead. It runs once, from the tutor request's onResponse when the body is not null. Because taps before that moment are ignored, quizzesExpanded is always false when showAuthor runs, so the first load still shows the short list. I still let showAuthor go through showQuizzes rather than hard-coding the short list. That way, if showAuthor were ever called again while expanded, it would keep the user's choice instead of silently folding the list.

Here is an example with five quizzes. Today, the screen shows indices 0 to 2. The first tap shows all five. A second tap shows all five again, and so does every later tap. With the change, the screen shows indices 0 to 2, the first tap shows all five, the second tap shows indices 0 to 2 again, and the third shows all five.

With two quizzes, Math.min(NEWEST_QUIZZES, 2) is 2, so both the short and the full list contain both quizzes. Toggling hands the fragment the same two rows each time. That is harmless and matches today's behaviour, where "view all" on a short list also changes nothing visible.

One edge case is a tap for another type, such as a mock-test "view all" if MockFragment reports through the same interface. It is ignored exactly as now and does not touch quizzesExpanded. A tap before the tutor loads is also ignored and leaves the state false. A tap after a failed tutor request is the same case, because authorResponse stays null.

A limit I have to accept is the label on the button. It probably lives in QuizFragment's layout and says "view all" in both states. This activity cannot change it through the interface as it stands. Whether the fragment hides the button after the first tap also still has to be checked. If it does, the toggle would be unreachable in practice until the fragment keeps the button visible. I am not changing the interface or the fragment here. The name ViewAllClicked and its String parameter stay, so the fragment's existing calls compile and behave as before on the first tap.

The comments need mending. The file header says a "view all" tap swaps the shortened quiz list for the full one, which would now be only half true, so it should say the next tap swaps it back. The class javadoc should mention that the quiz tab switches between the newest quizzes and all of them. The NEWEST_QUIZZES javadoc says the tab shows that many "until" view all is tapped. That becomes false, because the short list comes back, so it should describe when the short list is shown. The comment in ViewAllClicked should say that each counted tap flips the tab. The old example comment about indices 0 to 2 moves with the subList into showQuizzes, where it still holds.

The live-class part of the screen is untouched: processResponse, the counter, the flag and the list of classes with videos. The mock tab call in showAuthor is also unchanged, as are authorId and the subscription and details buttons. TeacherScreenResponseListener calls processResponse with the same arguments as before, so it is unaffected.

A test should pin down the sequence with a stub QuizFragment that records each list it receives. With five quizzes it should see three, five, three, five over a load and three taps. A tap with type "mock" between them should add nothing. A tap before the tutor's answer should add nothing, and the first list after the answer should still have three entries. A case with two quizzes should check that every handed list has size two.

I am not adding persistence of the state across a configuration change. On recreation the fields hold new fragment instances while the pager may restore the old ones. Saving the flag would not reliably reach the tab that is on screen, so claiming that would be misleading. The state lives only as long as this activity instance, which matches how authorResponse itself is kept.

@@ -4,7 +4,8 @@
  * the tutor. Its answer fills the title and both tabs, then starts one video request per live
  * class. Those video answers share a counter, a flag and a list, and the last one to arrive fills
  * the live-class list with the classes that have videos. A "view all" tap on quizzes swaps the
- * shortened quiz list for the full one.
+ * shortened quiz list for the full one, and the next such tap swaps it back, so the quiz tab keeps
+ * switching between the two for as long as the screen is open.
  */
 package com.telretix.app.Teacher.Activity;
 
@@ -47,11 +48,12 @@
 
 /**
  * A tutor's screen: a quiz tab and a mock-test tab filled from the tutor's details, and the tutor's
- * live classes that have videos.
+ * live classes that have videos. The quiz tab switches between the newest quizzes and all of them.
  */
 public class TeacherScreenActivity extends AppCompatActivity implements ViewAllListerner, TeacherAdapter.OnClickTeacherListener {
     /**
-     * The quiz tab shows this many of the newest quizzes until "view all" is tapped.
+     * The quiz tab shows this many of the newest quizzes whenever it is not showing all of them:
+     * when the tutor first loads, and again after every second "view all" tap.
      */
     private static final int NEWEST_QUIZZES = 3;
 
@@ -64,6 +66,11 @@
      * Null until the tutor request answers with a body; later taps and "view all" read it.
      */
     private AuthorResponse authorResponse;
+    /**
+     * True while the quiz tab shows every quiz, false while it shows only the newest
+     * NEWEST_QUIZZES. Starts false; only a "view all" tap after the tutor has loaded flips it.
+     */
+    private boolean quizzesExpanded;
     private TextView title;
     private RecyclerView liveClassesList;
     /**
@@ -123,10 +130,7 @@
 
     private void showAuthor() {
         title.setText(authorResponse.getName());
-        // Copies the quizzes, then keeps the first NEWEST_QUIZZES: with 5 quizzes the tab gets
-        // indices 0 to 2, and with 2 it gets both.
-        List<RecyclerViewItem> quizzes = new ArrayList<>(authorResponse.getQuizzes());
-        quizFragment.setDataInList(quizzes.subList(0, Math.min(NEWEST_QUIZZES, quizzes.size())));
+        showQuizzes();
         mockFragment.setMockTestList(authorId, new ArrayList<>(authorResponse.getNewMocktests()),
                 new ArrayList<>(authorResponse.getFreeMocktests()), new ArrayList<>(authorResponse.getPaidMocktests()),
                 authorResponse.getCategoryId());
@@ -174,10 +178,27 @@
     @Override
     public void ViewAllClicked(String type) {
         // Types other than "quiz" are ignored, and so is a tap that comes before the tutor has
-        // loaded.
+        // loaded; neither changes quizzesExpanded. Each counted tap flips the quiz tab between all
+        // quizzes and the newest ones.
         if (type.equals("quiz") && authorResponse != null) {
-            quizFragment.setDataInList(new ArrayList<>(authorResponse.getQuizzes()));
-        }
+            quizzesExpanded = !quizzesExpanded;
+            showQuizzes();
+        }
+    }
+
+    /**
+     * Hands the quiz tab either every quiz or only the first NEWEST_QUIZZES, as quizzesExpanded
+     * says. Either way the tab gets a list built from a copy, never the tutor's own list.
+     */
+    private void showQuizzes() {
+        List<RecyclerViewItem> quizzes = new ArrayList<>(authorResponse.getQuizzes());
+        if (quizzesExpanded) {
+            quizFragment.setDataInList(quizzes);
+            return;
+        }
+        // Keeps the first NEWEST_QUIZZES: with 5 quizzes the tab gets indices 0 to 2, and with 2
+        // it gets both.
+        quizFragment.setDataInList(quizzes.subList(0, Math.min(NEWEST_QUIZZES, quizzes.size())));
     }
 
     /**
